When the YouTube API rejects a call, a task keeps only the HTTP status and the exception's message. The API's machine-readable reason, such as quotaExceeded, is buried inside that message text. Any code that wants to react to one specific reason has to pick the message apart. A status of 403 alone does not say whether the quota ran out or the user lacks permission.

After a task fails, it should be possible to ask the task for the API's reason directly. Callers should also be able to check a failure against a given reason. The text and status passed to onTaskError must stay exactly as they are.

Today `doInBackground` sorts failures into three outcomes. Without a stored credential, `error` becomes `CREDENTIAL_FAIL` and `errorCode` stays 0. A `GoogleJsonResponseException` stores `e.getStatusCode()` and `e.getMessage()`. Any other exception stores -1 and the stringified message. `onPostExecute` then hands `taskName`, `errorCode` and `error` to `onTaskError`.

The class comment promises that the error text "holds the reason", and that is true. But the reason only sits inside a message that is probably the status line followed by the JSON error body. The status does not separate the cases that matter: quota exhaustion and missing permission can both come back as 403. So the one piece of information a caller would branch on is the hardest one to reach.

The exception already carries the parsed body. `e.getDetails()` gives a `GoogleJsonError`, whose `getErrors()` list holds `ErrorInfo` items with a `getReason()`. That type lives in the same package as `GoogleJsonResponseException`, which the file already uses, so the only new dependency is one import.

I will read the reason of the first error item in the same catch branch that records the status. I will keep it in a new private field beside `error`. Reaching into the message string would be fragile and would duplicate parsing the library has already done.

I considered widening `onTaskError` to carry the reason. I am not doing that. `ApiCallback` is defined elsewhere, and every implementer would break. Instead the task exposes `getErrorReason()` and a convenience `hasErrorReason(String)`. Callers that keep hold of a task, for example to call `isRunning`, can then ask it after `onTaskError` has arrived. Subclasses can use it inside their own `onPostExecute`, the way `EventTask` already checks `hasError()` before calling `super.onPostExecute`. Nothing passed to the callback changes: the status, the message and the branch choice stay as they are.

There are several edge cases. `getDetails()` can be null when the server's body was not JSON, and the error list can be null or empty, so a small helper returns null in all of those cases. The reason stays null in every other outcome:
- success,
- the missing credential,
- a non-API exception, where `errorCode` is -1.

`hasErrorReason` returns false for a null argument, so it never reports a match when there is no reason. The field is written on the pool thread before `doInBackground` returns. AsyncTask delivers `onPostExecute` after that, so reads made from the callback or later on the main thread see the value. Reading it while the task is still running is not meaningful, and I say so in the doc comment. The `finally` block that stores a renewed token is untouched.

Two examples. Suppose a call fails with HTTP 403 and a body whose first error item has reason "quotaExceeded". Today the callback gets 403 and the full message, and nothing else on the task names the reason. Afterwards the callback gets the same 403 and the same message, `getErrorReason()` returns "quotaExceeded", and `hasErrorReason("quotaExceeded")` is true. Now suppose no credential is stored. Both before and after, the callback gets 0 and "getCredential fail", and `getErrorReason()` returns null.

A test should pin down three things. First, the credential-failure path still ends with `CREDENTIAL_FAIL` and leaves the reason null. Second, with a mocked transport answering 403 and a JSON error body, the reason equals the body's first `reason` while the code and message delivered to `onTaskError` are unchanged. Third, a 404 with a non-JSON body yields a null reason and a false `hasErrorReason`.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
 
@@ -34,6 +35,11 @@
      */
     private int errorCode;
     private String error;
+    /**
+     * The reason of the API's first error item, e.g. quotaExceeded; null on success, without a
+     * stored credential, for any other exception or when the server gave no reason.
+     */
+    private String errorReason;
     /** The access token the store gave, to keep a renewed one; null for a credential from elsewhere. */
     private String storedToken;
 
@@ -85,6 +91,27 @@
         return error != null;
     }
 
+    /**
+     * The reason the API gave for failing this task, such as quotaExceeded, or null when there is
+     * none. It is set on the pool thread, so read it once the callback has had onTaskError.
+     */
+    public String getErrorReason() {
+        return errorReason;
+    }
+
+    /** True when the API failed this task with the given reason. */
+    public boolean hasErrorReason(String reason) {
+        return reason != null && reason.equals(errorReason);
+    }
+
+    /** The reason of the first error item in the server's answer, or null without one. */
+    private static String reasonOf(GoogleJsonResponseException e) {
+        GoogleJsonError details = e.getDetails();
+        if (details == null || details.getErrors() == null || details.getErrors().isEmpty())
+            return null;
+        return details.getErrors().get(0).getReason();
+    }
+
     @Override
     protected void onPreExecute() {
         callback.onTaskStart(taskName);
@@ -108,9 +135,11 @@
             // the final return null with error set.
             return run(youtube);
         } catch (GoogleJsonResponseException e) {
-            // API errors keep the server's HTTP status, such as 403 or 404, and its message.
+            // API errors keep the server's HTTP status, such as 403 or 404, its message and the
+            // reason of its first error item, which tells cases of one status apart.
             errorCode = e.getStatusCode();
             error = e.getMessage();
+            errorReason = reasonOf(e);
         } catch (Exception e) {
             errorCode = -1;
             error = String.valueOf(e.getMessage());
